Lines that the user draws should be selectable wherever a touch lands within the touch width of a segment. Today the touch area of a multi-segment line can have dead spots: where a horizontal segment drawn left to right overlaps another segment, a tap on the shared part can miss, though the same shape drawn right to left works. The outer side of every bend is also uncovered. Make the touch area continuous along joined segments, bends included, and independent of drawing direction. Single segments, separate pairs that do not overlap, and coinciding points should behave as now.

The touch area of a line that is not a polygon comes from buildRegion, which asks buildSegmentPath for a four-cornered band around each segment and collects all the bands in one Path. Each band is right when taken alone. The trouble starts when two of them overlap, because a Path does not simply add its contours together.

Unless told otherwise, a Path fills by nonzero winding: a clockwise contour counts plus one, a counter-clockwise one minus one, and a spot whose sum is zero lies outside. Nothing in these loops sets another fill type, and the region is probably made from that one path with the default. So two overlapping bands are only safe together if they run the same way round.

They do not always. buildSegmentPath has four branches, and each lists its corners by hand. The vertical branch goes right, left, then down, which is counter-clockwise on a screen where y grows downwards, and both slanted branches do the same. The horizontal branch starts below the line at point1, goes above it and then crosses to point2. The sorting by y leaves a horizontal pair in its given order, so that contour is clockwise when the segment runs rightwards and counter-clockwise when it runs leftwards. A rightward horizontal segment is the odd one out.

With the default half width of 10, I take the points (100,100), (300,100), (100,140) joined in sequence, and a tap at (250,105). The first band has the corners (100,110), (100,90), (300,90), (300,110), clockwise. The second has roughly (302,110), (298,90), (98,130), (102,150), counter-clockwise. The tap is 5 px from the first segment and about 4.9 px from the second, so it is well inside both bands. The winding is plus one and minus one, which is zero, and the region reports a miss, at 50 px from the nearest point of the line.

That dead wedge grows as the angle between the segments shrinks, so it is not confined to the corner itself. hitTest looks at the anchors before the region, which probably hides the smallest holes at right-angled bends, but an anchor cannot cover a long wedge or a place where two segments cross halfway. BrokenRule and WaveRuler2 both build their hit region from consecutive points in this mode, so ordinary zigzag drawings are exposed to it.

The second gap is simpler. Each band stops square at its end points. For (100,100), (200,100), (200,200) the first band ends at x 200 and the second begins at y 100, so a tap at (205,95) is in neither, although it is only about 7 px from the corner. The outside of every bend has such a notch, and I want it gone together with the cancelling overlap, since both break the same promise about the touch width.

The smallest repair would be to reverse the corner order in the horizontal branch for rightward segments. I would rather remove the reason the order can differ at all. The last slanted branch already holds the general formula: take the offset along the segment, turn it a quarter, and place corners at plus and minus that offset at both ends. It only needs the branches around it because the y sort and the separate left and right cases fix the signs by hand.

If xDistance and yDistance are plain signed differences from pointA to pointB, that one formula serves every direction. The first side of the contour is the turned offset and the second is the segment itself, so the turn between them always has the same sign: counter-clockwise, whichever way the segment points. A vertical segment has xDistance 0 and gets its offset purely in x; a horizontal one has yDistance 0 and gets it purely in y. No branch and no sorting is needed, and the corners of a lone segment are the same four points as before, up to float rounding.

I considered giving each segment its own Region and merging them with a union operation, which would be indifferent to winding. It would rasterise each band and combine regions step by step, and it would leave four copies of the geometry in place with their inconsistent order. One path with uniform contours fits what buildRegion already does and is less code. An even-odd fill would be worse still, because it would punch a hole in every overlap of two bands.

For the bends I add a circle of radius lineHalfWidth at the shared point. Together with the bands it covers the points within the touch width of a bend, and no more: (205,95) is in, while (209,91), nearly 13 px from the corner, stays out. A mitred corner would need a limit for sharp angles, and the circle does not. It has to be added with Path.Direction.CCW so that it winds like the bands; the other direction would bring the cancelling straight back.

The circle belongs only where segments are really joined. In the disjoint mode the points i - 1 and i - 2 belong to different lines, so nothing may be added there. In the joined mode I add it at the start of a segment when the path already holds something. That leaves the free ends of the line square, as they are now, and it copes with repeated points: for P, Q, Q, R the middle segment gives null and is skipped, and the circle at Q is added with the last one. If all points coincide, no band and no circle is added, so the path stays empty and the null result described just below the loops still holds.

Since the two loops in buildRegion differ only in their stride, one loop with a step of 1 or 2 can carry both modes, which keeps the bend logic in a single place. The five-point example in the comment above it, four bands versus two with the last point ignored, stays true. The comments on lineHalfWidth and initDensity should say that the value now sets the rounding too, and the class comment and the buildRegion description should mention the bends.

One thing has to be checked outside these lines. ChannelRule paints its hitRegion with drawRegion, so if that region were built from joined segments the fill would show the rounded corners. It is probably the polygon case, which I leave alone, but it deserves a look. For the callers in joined mode the only difference is that more taps near the line select it.

Tests need a real Region implementation, so they probably have to run on a device or an emulator. They should pin (250,105) for the narrow zigzag, in both point orders, and (195,105) and (205,95) for the right-angled bend, with (209,91) as a miss. A crossing in disjoint mode, such as (100,100) to (300,100) with (200,50) to (200,150), should contain (200,100), where the present contours cancel. The same test should check that a single horizontal segment still does not reach past its ends, and that identical points still give null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that draw user-drawn chart lines on an Android Canvas and decide whether a touch
  * hits them. Shapes are lists of AnchorPoint pixel coordinates: buildRegion turns them into a
- * closed polygon or a union of widened segment bands from buildSegmentPath, hitTest checks the
+ * closed polygon or a union of widened segment bands from buildSegmentPath, rounded where joined
+ * segments bend, hitTest checks the
  * rule's region after the anchors, and drawRegion and drawLines paint the results. The compute
  * methods build new point lists for extended lines, level lines and mirrored corners, which the
  * drawing methods then render. initDensity sets the shared displayMetrics and lineHalfWidth, so it
@@ -44,7 +45,7 @@
 
     /**
      * Defaults to 10 raw pixels; initDensity rescales it, e.g. density 3 gives 30, making each
-     * segment's touch band 60 px wide.
+     * segment's touch band 60 px wide. It is also the radius that rounds the outside of a bend.
      */
     private static int lineHalfWidth = 10;    //线段点击区域的半宽
 
@@ -88,8 +89,8 @@
     public static final int[] sizeSteps = new int[]{3,5,7,9,11};
 
     /**
-     * Resources' display density scales the hit band; regions built before this call use the 10 px
-     * default.
+     * Resources' display density scales the hit band and the rounding at its bends; regions built
+     * before this call use the 10 px default.
      */
     public static void initDensity(Resources resources){
         displayMetrics = resources.getDisplayMetrics();
@@ -191,6 +192,7 @@
 
     /**
      * 构造Region（可以重叠在一起的区域，主要用于后续的绘制，以及点击检测）
+     * 非多边形时，区域为各线段两侧lineHalfWidth以内的部分，重叠处同样可点中，首尾相连的转折处以圆角补齐
      *
      * @param points 要画的点
      * @return 构造区域
@@ -228,22 +230,20 @@
             // With isInterval true the segments are consecutive pairs 0-1, 1-2, 2-3; otherwise
             // disjoint pairs 0-1, 2-3. For five points that is four bands versus two, and point 4
             // is ignored in the second case.
-            if (isInterval) {
-                //首尾相连，添加所有线段区域
-                for (int i = 1; i < points.size(); i++) {
-                    Path linePath = buildSegmentPath(points.get(i - 1), points.get(i));
-                    if (linePath != null) {
-                        path.addPath(linePath);
-                    }
+            int step = isInterval ? 1 : 2;
+            for (int i = 1; i < points.size(); i += step) {
+                AnchorPoint start = points.get(i - 1);
+                Path linePath = buildSegmentPath(start, points.get(i));
+                if (linePath == null) {
+                    continue;
                 }
-            } else {
-                //间断相连，添加所有线段区域
-                for (int i = 1; i < points.size(); i = i + 2) {
-                    Path linePath = buildSegmentPath(points.get(i - 1), points.get(i));
-                    if (linePath != null) {
-                        path.addPath(linePath);
-                    }
+
+                //首尾相连时，在转折处补一个圆，填满两条线段外侧的缺口
+                // The circle must wind the same way as the bands, or their overlap would cancel.
+                if (isInterval && !path.isEmpty()) {
+                    path.addCircle(start.pixelX, start.pixelY, lineHalfWidth, Path.Direction.CCW);
                 }
+                path.addPath(linePath);
             }
 
             // If every segment was degenerate the path is empty and null is returned rather than
@@ -259,67 +259,30 @@
     }
 
     /**
-     * 包含竖直线段、水平线段和非水平非竖直线段所构成的区域
+     * 以线段为中线、两侧各宽lineHalfWidth的矩形区域，适用于任意方向的线段；两点重合时返回null
      */
     private static Path buildSegmentPath(AnchorPoint pointA, AnchorPoint pointB) {
-        //按照y值的大小，调整线段的方向，由上至下
-        AnchorPoint point1 = pointA.pixelY <= pointB.pixelY ? pointA : pointB;
-        AnchorPoint point2 = pointA.pixelY > pointB.pixelY ? pointA : pointB;
-
-        Path linePath = null;
         //重合的点无需绘制
-        if (!(point1.pixelX == point2.pixelX && point1.pixelY == point2.pixelY)) {
-            //用面来代替线，增大点击检测区域
-            if (point1.pixelX == point2.pixelX) {
-                //竖直线段
-                linePath = new Path();
-                // A vertical segment becomes a rectangle lineHalfWidth to each side of its x.
-                linePath.moveTo((float) (point1.pixelX + lineHalfWidth), point1.pixelY);
-                linePath.lineTo((float) (point1.pixelX - lineHalfWidth), point1.pixelY);
-                linePath.lineTo((float) (point2.pixelX - lineHalfWidth), point2.pixelY);
-                linePath.lineTo((float) (point2.pixelX + lineHalfWidth), point2.pixelY);
-                linePath.close();
-            } else if (point1.pixelY == point2.pixelY) {
-                //水平线段
-                linePath = new Path();
-                // A horizontal segment becomes a rectangle lineHalfWidth above and below its y.
-                linePath.moveTo(point1.pixelX, (float) (point1.pixelY + lineHalfWidth));
-                linePath.lineTo(point1.pixelX, (float) (point1.pixelY - lineHalfWidth));
-                linePath.lineTo(point2.pixelX, (float) (point2.pixelY - lineHalfWidth));
-                linePath.lineTo(point2.pixelX, (float) (point2.pixelY + lineHalfWidth));
-                linePath.close();
-            } else if (point2.pixelX < point1.pixelX) {
-                //非水平非竖直（上至下左方向）
-                linePath = new Path();
-                //求垂直线段的偏移
-                float yDistance = point2.pixelY - point1.pixelY;
-                float xDistance = point1.pixelX - point2.pixelX;
-                float lDistance = (float) Math.sqrt(yDistance * yDistance + xDistance * xDistance);
-                float yDistance2 = (lineHalfWidth * yDistance / lDistance);
-                float xDistance2 = (lineHalfWidth * xDistance / lDistance);
-                //添加相应的点
-                linePath.moveTo(point1.pixelX + yDistance2, point1.pixelY + xDistance2);
-                linePath.lineTo(point1.pixelX - yDistance2, point1.pixelY - xDistance2);
-                linePath.lineTo(point2.pixelX - yDistance2, point2.pixelY - xDistance2);
-                linePath.lineTo(point2.pixelX + yDistance2, point2.pixelY + xDistance2);
-                linePath.close();
-            } else {
-                //非水平非竖直（上至下右方向）
-                linePath = new Path();
-                //求垂直线段的偏移
-                float yDistance = point2.pixelY - point1.pixelY;
-                float xDistance = point2.pixelX - point1.pixelX;
-                float lDistance = (float) Math.sqrt(yDistance * yDistance + xDistance * xDistance);
-                float yDistance2 = (lineHalfWidth * yDistance / lDistance);
-                float xDistance2 = (lineHalfWidth * xDistance / lDistance);
-                //添加相应的点
-                linePath.moveTo(point1.pixelX + yDistance2, point1.pixelY - xDistance2);
-                linePath.lineTo(point1.pixelX - yDistance2, point1.pixelY + xDistance2);
-                linePath.lineTo(point2.pixelX - yDistance2, point2.pixelY + xDistance2);
-                linePath.lineTo(point2.pixelX + yDistance2, point2.pixelY - xDistance2);
-                linePath.close();
-            }
-        }
+        if (pointA.pixelX == pointB.pixelX && pointA.pixelY == pointB.pixelY) {
+            return null;
+        }
+
+        //求垂直线段的偏移（差值带符号，水平、竖直线段只是其中一项为0）
+        float yDistance = pointB.pixelY - pointA.pixelY;
+        float xDistance = pointB.pixelX - pointA.pixelX;
+        float lDistance = (float) Math.hypot(xDistance, yDistance);
+        float yDistance2 = (lineHalfWidth * yDistance / lDistance);
+        float xDistance2 = (lineHalfWidth * xDistance / lDistance);
+
+        //用面来代替线，增大点击检测区域
+        // The signed offsets make every band wind counter-clockwise on screen, whatever the
+        // segment's direction, so overlapping bands add up instead of cancelling out.
+        Path linePath = new Path();
+        linePath.moveTo(pointA.pixelX + yDistance2, pointA.pixelY - xDistance2);
+        linePath.lineTo(pointA.pixelX - yDistance2, pointA.pixelY + xDistance2);
+        linePath.lineTo(pointB.pixelX - yDistance2, pointB.pixelY + xDistance2);
+        linePath.lineTo(pointB.pixelX + yDistance2, pointB.pixelY - xDistance2);
+        linePath.close();
 
         return linePath;
     }
